The goods list and the goods-type collections are filtered by the software type, but that value is only correct if the system parameters were loaded first. Both refresh paths load goods before the system parameters. On a first start, or after the SPT01 setting changes on the server, the goods list is therefore filtered with a missing or stale software type. The context then shows the wrong set of goods until the next refresh. Goods filtering should always follow the cached SPT01 setting, whatever order the loaders run in.

Today updateGfm01 decides membership in goodsList by calling ClientContext.getClientContext().getSoftwareType() for every record. With "4" it keeps records whose gfa10c is "1". With anything else, null included, it keeps records whose gfa10c and gfa47c are both "0". updateGsm02 does the same for its AL and F branches: AL feeds the goods-type collections only when the type is not "4", and F only when it is "4". The file header says this outright: updateGsm01 sets the software type, so it must run first for these filters to use the current setting.

That precondition is not met. Both the context's initial load and the service's refresh call updateGfm01 before updateGsm01. So updateGfm01 always filters with whatever software type the context held before the current round of loading. On a cold start that is probably null. After a server-side change of SPT01 it is the previous value. updateGsm02 happens to run after updateGsm01 in both places, so it gets the right value today, but only by accident of call order.

Here is a concrete case. The context's software type is still null. The GSM01 cache holds an SPT01 record with gsa02c "4". The GFM01 cache holds record A (gfa10c "1") and record B (gfa10c "0", gfa47c "0"). Under the present lines updateGfm01 takes the else branch, and goodsList becomes [B]. Then updateGsm01 sets the type to "4", but nothing rebuilds the goods list, so the context keeps [B]. The correct list for type "4" is [A].

A second case covers a later refresh. The context holds "2", and the fresh GSM01 cache now says "4". updateGfm01 runs first and again produces [B] under "2". The goods list then disagrees with the goods-type collections that updateGsm02 builds moments later under "4".

The code suggests three ways out. The first is to reorder the calls, but the order lives in the callers, and the task is to make this loader correct whatever order it is called in. The second is for updateGsm01 to call updateGfm01 again once the type changes. That re-reads and re-parses the goods cache and republishes both goods maps a second time. It also makes updateGsm01 responsible for knowing which loaders depend on it. The third is for the filtering loaders to take the software type from the same place updateGsm01 takes it, the GSM01 cache. I go with the third. It fixes the dependency where it arises, and it keeps every loader self-contained.

So I add a private resolveSoftwareType that reads the GSM01 cache and returns the last non-empty SPT01 value. It compares gsa01c upper-cased against "SPT01", as updateGsm01 does, and a later record overwrites an earlier one, as in updateGsm01's loop. When there is no usable answer, it returns the context's current software type. The reading itself sits in a second private method, readCachedSoftwareType, which returns null for null, empty or "NODATA" content, for content Gson cannot parse, and when no SPT01 record carries a non-empty value.

The fallback matters. When the GSM01 cache is unusable, updateGsm01 itself returns early and leaves the context's type alone. Falling back to the context value there gives exactly today's behaviour, so nothing gets worse in the cases the fix cannot help.

The helper deliberately does not write to the context. updateGsm01 stays the only place that calls setSoftwareType, so the order in which the context's fields change is the same as today. The goods filter simply no longer waits for that write.

One detail differs from updateGsm01. There, an SPT01 record with a null gsa02c passes the !"".equals check and sets the context type to null. In the helper I skip null values as well as empty ones, and fall back instead. A null software type would only steer the filter into the not-"4" branch for a reason unrelated to the setting. I also skip records whose gsa01c is null rather than throwing. Until now a broken parameter cache could not break updateGfm01, and the helper must not introduce that. For the same reason the Gson parse is wrapped in a catch that falls back to the context value. That matches the catch-and-keep style of the SPT08 handling in updateGsm01.

In updateGfm01 I resolve the type once, before the loop, into a local softwareType, and compare "4" against it. The old comment claimed the type must already be set by updateGsm01. That is no longer true, so I replace it with one explaining where the value now comes from. Resolving once also means every record in a single call is judged against the same value.

In updateGsm02 I do the same next to the AK counter, before the loop. I swap the context lookups in the AL and F conditions for the local. The existing comment saying that with type "4" an AL record matches no branch stays correct.

The header paragraph of the file has to change as well. It currently states the ordering requirement, and after this fix that requirement no longer holds. I rewrite the sentence to say the two filters take the software type from the cached system parameters. They fall back to the context's value only when that cache has no usable SPT01 entry.

What callers notice: both call sites keep compiling, and the public methods keep their names and signatures. Under their existing order, goodsList now reflects the cached SPT01 value from the first load onward. In the example above it becomes [A] instead of [B]. updateGsm02's output is unchanged for those callers, since the cache and the context already agree by then. The maps built in updateGfm01 do not depend on the type and stay as they are. The cost is one extra read and parse of the GSM01 cache per filtering loader, which is a small list of parameters.

A test should pin several cases. The first has the context type null, the GSM01 cache with SPT01 "4", and updateGfm01 called before updateGsm01; goodsList should hold only the gfa10c "1" records. The second has the GSM01 cache set to "NODATA" and the context holding "4"; the filter should follow the context. The third uses malformed GSM01 content and checks that updateGfm01 neither throws nor changes its result compared with the context value. The fourth has two SPT01 records, "2" then "4", and the last one should win, while an SPT01 record with an empty value should not override the context. Finally, the test should check that calling updateGsm02 before updateGsm01 puts AL or F records into goodsTypeNameLs according to the cached value.

@@ -4,8 +4,10 @@
  * update method reads one cache file and returns without touching the context when the content is
  * null, empty or the "NODATA" marker. Otherwise it parses the content with Gson into entity lists
  * and hands newly built collections to the context setters, often seeding each with a "*" entry
- * first. updateGfm01 and updateGsm02 filter records by the context's software type, which
- * updateGsm01 sets, so updateGsm01 must run first for those filters to use the current setting.
+ * first. updateGfm01 and updateGsm02 filter records by the software type, which they take from
+ * the cached system parameters (the same SPT01 record updateGsm01 copies into the context), so
+ * their filters use the current setting whether or not updateGsm01 has run yet; only when that
+ * cache holds no usable SPT01 value do they fall back to the context's software type.
  */
 package com.rentelor.billing.service;
 
@@ -158,13 +160,15 @@
 		Map<String, String> gfm01MapA = new HashMap<String, String>();
 		gfm01Map.put("*", "*");
 		gfm01MapA.put("*", "*");  
+		// The software type is resolved once, from the cached system parameters, so the filter
+		// does not depend on updateGsm01 having already run.
+		String softwareType = resolveSoftwareType();
 		for (Gfm01 gfm01 : list) {
 		  // Both codes are trimmed before use as keys and values, so entries padded with spaces
 		  // still match trimmed lookups; a null gfa01c or gfa03c makes trim throw.
 		  gfm01Map.put(gfm01.getGfa01c().trim(), gfm01.getGfa03c().trim());
 		  gfm01MapA.put(gfm01.getGfa03c().trim(), gfm01.getGfa01c().trim());
-		  // The software type is read for every record, so it must already be set by updateGsm01.
-		  if ("4".equals(ClientContext.getClientContext().getSoftwareType())) {
+		  if ("4".equals(softwareType)) {
 		    if ("1".equals(gfm01.getGfa10c())){// 商品
 		      goodsList.add(gfm01);
 		    }
@@ -259,6 +263,9 @@
 		// Counts AK records in the order they appear, so the first four AK records fill the four
 		// title slots in turn.
 		int i = 1;
+		// Resolved once before the loop so AL and F records are judged against the cached SPT01
+		// setting even when updateGsm01 has not run yet.
+		String softwareType = resolveSoftwareType();
 		for (Gsm02 bean : list) {
 			// Category codes are upper-cased before comparison, so "z" and "Z" match the same
 			// branch; a null gsb01c throws here.
@@ -288,7 +295,7 @@
                 paymentMap.put(bean.getGsb03c(), bean.getGsb02c());
                 paymentMapA.put(bean.getGsb02c(), bean.getGsb03c());
             } else if (("AL".equals(bean.getGsb01c().toUpperCase())) 
-            		&&(!"4".equals(ClientContext.getClientContext().getSoftwareType()))) {// 软件类型不为4时用商品分类
+            		&&(!"4".equals(softwareType))) {// 软件类型不为4时用商品分类
                 // AL and F records fill the same goods-type collections, and the software type
                 // decides which one counts; with type "4", an AL record matches no branch and is
                 // ignored.
@@ -296,7 +303,7 @@
                 goodsTypeMap.put(bean.getGsb02c(), bean.getGsb03c());
                 goodsTypeMapA.put(bean.getGsb03c(), bean.getGsb02c());
             } else if (("F".equals(bean.getGsb01c().toUpperCase())) 
-            		&&("4".equals(ClientContext.getClientContext().getSoftwareType()))) {// 软件类型为4时用服务/商品分类
+            		&&("4".equals(softwareType))) {// 软件类型为4时用服务/商品分类
               goodsTypeNameLs.add(bean.getGsb03c());
               goodsTypeMap.put(bean.getGsb02c(), bean.getGsb03c());
               goodsTypeMapA.put(bean.getGsb03c(), bean.getGsb02c());
@@ -582,4 +589,53 @@
 		Log.d("UpdateContextService", "updateGam05 execute");
 	}
 
+	/**
+	 * Returns the software type the goods and goods-type filters should use: the last non-empty
+	 * SPT01 value in the cached system parameters, matched the way updateGsm01 matches it, or the
+	 * context's current software type when the cache is unusable or holds no such value.
+	 */
+	private String resolveSoftwareType() {
+		String cached = readCachedSoftwareType();
+		if (cached != null) {
+			return cached;
+		}
+		return ClientContext.getClientContext().getSoftwareType();
+	}
+
+	/**
+	 * Reads the SPT01 value from the GSM01 cache without touching the context; returns null when
+	 * the content is null, empty, "NODATA", cannot be parsed or has no non-empty SPT01 value.
+	 */
+	private String readCachedSoftwareType() {
+		String str = FileCacheService.readCacheFile(FileCacheService.GSM01_CACHE);
+		if(str == null || "".equals(str) || "NODATA".equals(str)) {
+			return null;
+		}
+		List<Gsm01Bean> list;
+		try {
+			Gson g = new Gson();
+			list = g.fromJson(str, new TypeToken<List<Gsm01Bean>>() {
+			}.getType());
+		} catch(Exception ex) {
+			// 参数缓存无法解析时沿用context中的软件类型
+			return null;
+		}
+		if(list == null) {
+			return null;
+		}
+		String softwareType = null;
+		for (Gsm01Bean bean : list) {
+			if (bean == null || bean.getGsa01c() == null) {
+				continue;
+			}
+			// A later SPT01 record overwrites an earlier one, as in updateGsm01.
+			if ("SPT01".equals(bean.getGsa01c().toUpperCase())) {// 系统软件版本类型
+				if(bean.getGsa02c() != null && !"".equals(bean.getGsa02c())) {
+					softwareType = bean.getGsa02c();
+				}
+			}
+		}
+		return softwareType;
+	}
+
 }
